Every app update downloads a fresh APK into the external cache directory, and nothing there ever clears the earlier ones. Finished and broken-off downloads pile up, each as large as the app itself. Starting a download should clear out APKs left by previous ones. It must leave alone unrelated cache files and any update from the last hour, which may still be downloading or installing.

saveFile builds writePath from the external cache dir and System.currentTimeMillis(), so each download lands under a name that has not been used before. That is good for safety, since an earlier APK is never overwritten, but it also means no download ever replaces an older one. Once an update is installed its APK has no further use, and a download that fails midway probably leaves a truncated file that can never be installed. Android may trim cache directories, but I don't want to count on that for files of this size.

The simplest cure would be one fixed file name, so that each download overwrites the last. I decide against it because UpdateUtils is constructed in both MainActivity and SettingActivity, so two instances can be at work, and they would then write into the same file. The installer could also still be reading it. Keeping the timestamp names and sweeping old files at the start of saveFile avoids both problems. It also frees the space before the new APK is written, which is when it matters most.

The sweep needs two limits. First, the cache dir is shared with whatever else the app stores there, so I match only names made of digits followed by .apk, exactly what writePath produces. Second, I keep anything modified within the last hour. I go by lastModified rather than the number in the name, because a slow download that is still writing keeps a fresh modification time even if it started long ago. Without this limit, a sweep from one screen could remove the file another is writing, and since doInstall only goes ahead when apkFile.exists(), that update would finish without ever opening the installer.

Take a download that starts at 1700007200000 in a folder holding 1700000000000.apk, last modified at that same moment, two hours earlier. Today the folder ends up with both that file and 1700007200000.apk. With the sweep the cut-off is 1700003600000, the old file falls before it and is deleted, and only the new one remains. If the folder also holds 1700005000000.apk, modified at the time in its name, it stays for now and goes with a download started more than an hour after that time. A file called report.apk stays whatever its age.

The sweep runs before the check that creates the folder, so the folder may not exist yet. listFiles returns null then, and the safe call turns that into doing nothing. A delete that fails is ignored, because leftover files are no reason to abort an update, and the next download tries again. Broken-off files need no handling of their own: they carry the same kind of name and age out in the same way. A test should pin down that an old timestamped APK goes, that a recent one and an old file with another name stay, that a file modified exactly at the cut-off is kept, and that a missing folder causes no error.

@@ -90,11 +90,13 @@
 
     private suspend fun saveFile(inputStream: InputStream, contentLength: Long) {
         // Each download gets a new file named by the current millisecond timestamp, so an earlier
-        // APK is never overwritten.
+        // APK is never overwritten. Old ones are removed by removeOldApks instead.
         val writePath =
             "${context.externalCacheDir?.absolutePath}/${System.currentTimeMillis()}.apk"
         val outputFile = File(writePath)
         val folder: File = outputFile.parentFile
+        // Done before writing, so the space is free again when the new APK needs it.
+        removeOldApks(folder)
         if (!folder.exists()) {
             folder.mkdir()
             outputFile.createNewFile()
@@ -132,6 +134,26 @@
         doInstall(outputFile)
     }
 
+    /**
+     * Deletes the APKs that earlier downloads left in folder, both complete ones and those cut
+     * short by an error. Only files named the way saveFile names them are touched, since the cache
+     * dir may hold other things too.
+     */
+    private fun removeOldApks(folder: File) {
+        // The installer may still be reading a recent file, and another screen may still be
+        // writing one, so anything modified within the last hour is kept.
+        val keepFrom = System.currentTimeMillis() - 60 * 60 * 1000L
+        val apkName = Regex("\\d+\\.apk")
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        folder.listFiles()?.forEach { file ->
+            val isOwnApk = file.isFile && apkName.matches(file.name)
+            if (isOwnApk && file.lastModified() < keepFrom) {
+                // A file that cannot be deleted now is tried again by the next download.
+                file.delete()
+            }
+        }
+    }
+
     private fun doInstall(apkFile: File) {
         if (apkFile.exists()) {
             val intent = Intent(Intent.ACTION_VIEW)
